A sprite animation widget can be played only once in any useful sense. Rewinding it replays the frames, but the completion listener stays silent the second time, and it cannot play a set number of times with a wait between passes.

Screens should be able to ask for several passes, or endless ones, with an optional wait between them. They should also be able to start a finished animation over, at once or after a delay, and learn the total running time. The listener should hear once per run, after the last pass. Nonsensical pass counts should be rejected. Widgets that ask for none of this must behave as today.

The widget tracks completion with a single private flag, complete, whose own comment says it is only ever set true. In act, once the delay has run out, the sprite is updated, and if it reports itself complete while the flag is still false, the flag goes up and the listener is called. Nothing lowers the flag again. So completion means "this instance has finished at some point", when a caller who wants to play the animation again needs it to mean "this run has finished".

The one method that looks like it would help is resetState, and it only forwards to the sprite. A caller can rewind and watch the frames again, but the second time the sprite finishes, the check in act sees complete already true and the listener hears nothing. Anything chained to the callback works the first time and silently stops the second.

Repetition is the other half of the same gap. A caller can choose a play mode through setPlayMode, but a looping mode has no count and no rest between passes, and the widget offers no later moment at which to report the end. Building three passes with a rest outside the widget would need the very completion signal that fires only once. So I treat the two together: a run is some number of passes, and completion belongs to the run.

I put this in the widget and not in the callers because act already owns everything involved: the pause rule, the delay countdown, the sprite update and the completion check. The celebration window holds several of these widgets, starting its two horns at once and one banner after 0.3 seconds. Each screen doing its own pass counting beside that would have to duplicate the pause handling too.

The new state is small: the number of passes, how many are done, the wait between them, and a marker that the sprite has to be rewound before it next advances. For the wait I reuse the existing delay field and add no second countdown. The field already means "seconds before the sprite advances", it is already frozen while paused, and play already replaces it. A separate timer would need its own copy of all three rules. The field's comment has to say that it now covers waits between passes as well.

When the sprite completes a pass, a private helper counts it. If more passes are due, it sets the rewind marker, loads delay with the wait and returns without touching complete or the listener. Otherwise it does what act does today: it raises the flag and calls the listener if there is one. With the default of one pass, the first completion gives a count of 1, 1 is not less than 1, and the code falls straight through to the present behaviour without writing to delay. That is why existing users keep what they have.

The rewind happens at the start of the next advancing act, not at the moment the pass ends. This leaves the sprite where it finished during the wait, which for a one-shot animation is the natural picture to hold; snapping back to the first frame and resting there would look like a glitch. It also keeps the rewind in one place: whether the wait runs out normally, is cut short by play, or is zero from the start, the sprite goes through the same branch and is rewound before it is updated. If the update came first, a sprite still sitting at its end would be counted as having finished another pass.

Take two passes with a wait of 0.5 and frames of 0.2 seconds. Under the present lines the first completion calls the listener at once and no second pass follows. Under the new ones the first completion sets the count to 1 and delay to 0.5 and tells nobody. The next three frames bring delay to 0.3, 0.1 and then about -0.1, and the frame after that rewinds the sprite and advances it by 0.2. When that pass finishes, the count is 2 and the listener is called, once. The frame that exhausts the wait is spent on it, just as the existing comment describes for the start delay, and I keep that rule so both delays behave alike.

Starting over deserves its own method, and resetState should not take on that meaning. Some code may call resetState purely to rewind the picture, and making it re-arm the listener would produce callbacks nobody asked for. I leave its body alone and document that it rewinds the sprite only. The new restart lowers the flag, zeroes the count, drops any pending rewind, resets the sprite and then goes through play, so it also unpauses. It comes with and without a delay, mirroring the two forms of play. For a finished one-pass widget, calling resetState and playing again gives zero further callbacks; restarting gives exactly one more.

Restarting from inside the callback is an obvious thing to try, so the order in the helper matters. The flag is raised before the listener runs and nothing is written afterwards, so a restart made there lowers the flag and stays in force. Were the flag set after the call, it would wipe out the restart. The listener's comment can therefore promise that this is allowed.

Pausing needs some care. The delay does not move while paused, so a wait is simply suspended. Calling play without an argument in the middle of a wait sets the delay to zero, which starts the next pass at once; that follows from its present promise to start immediately, and I extend the comment to say so. If the widget is paused right after a wait has run out, the next act still rewinds and then updates by zero, so the picture rests on the start of the next pass. I find that acceptable, since the wait is over by then.

The pass count is checked when it is set. Zero or any negative number other than the endless marker throws an IllegalArgumentException, because such a value would otherwise quietly act like one pass and hide a mistake. Changing the count after a run has completed does not revive it, since the flag is still up; a restart is needed, and the method comment says that. With endless passes the listener is never called, as there is no last pass to report.

Screens that schedule other effects around the widget also need to know how long a run lasts. getDuration returns the sprite's own length and should keep doing so. A second getter gives the whole run: passes times that length plus one wait fewer than there are passes. For a sprite lasting 1.0 second with three passes and a wait of 0.5 that is 3.0 plus 1.0, so 4.0, while one pass gives 1.0, the same as getDuration. Endless runs give positive infinity. The start delay is left out, and actual time can run slightly over because each pass ends on a frame boundary.

All this relies on the sprite reporting itself as not complete after resetState, which is probably how it works but still has to be checked in the sprite class. Tests should pin down that a default widget calls its listener once however long it is acted on, that two passes give one call and only after the second, that pausing freezes the wait, that play cuts it short without counting an extra pass, and that a restart, including one made inside the callback, leads to exactly one further call. The rejected counts and the total length for one, several and endless passes are worth a short test each.

@@ -1,9 +1,10 @@
 /*
  * Wraps an animated sprite, loaded through the app's asset manager, as a scene2d widget. Each draw
  * stretches the sprite to the actor's size, tints it with the actor's color and centers it on the
- * actor. act advances the sprite unless it is paused or still waiting out a start delay, and it
- * tells the listener about completion at most once. By default the sprite is disposed when the
- * actor leaves its stage.
+ * actor. act advances the sprite unless it is paused or still waiting out a delay, plays it as
+ * many times as asked with an optional wait between passes, and tells the listener about completion
+ * once per run, after the last pass. By default the sprite is disposed when the actor leaves its
+ * stage.
  */
 package com.prirevik.rpg.ui.animations;
 
@@ -20,22 +21,43 @@
 
     public interface AnimationListener {
         /**
-         * Called when the animation completes
+         * Called once per run, when the last pass of the animation completes. The animation may be
+         * restarted from inside this call.
          */
         void animationComplete();
     }
 
+    /**
+     * Pass count for setRepeat that never reaches a last pass.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     protected AnimationListener listener;
     protected RPGAnimatedSprite sprite;
     /**
-     * Seconds left before the sprite starts advancing; counted down only in unpaused act calls.
+     * Seconds left before the sprite starts advancing, either at the start or between two passes;
+     * counted down only in unpaused act calls.
      */
     protected float delay = 0.0f;
     private boolean paused = false;
     /**
-     * Only ever set true, so the listener hears of completion at most once per instance.
+     * Set after the last pass and cleared only by a restart, so the listener hears of completion at
+     * most once per run.
      */
     private boolean complete = false;
+    /**
+     * How many times the sprite plays in one run, or REPEAT_FOREVER.
+     */
+    private int passes = 1;
+    private int passesDone = 0;
+    /**
+     * Seconds to wait between the end of one pass and the start of the next.
+     */
+    private float passGap = 0.0f;
+    /**
+     * True from the end of a pass that has another one after it until that next pass starts.
+     */
+    private boolean rewindPending = false;
     private boolean disposeOnStageRemove = true;
 
     public UISpriteAnimation(String atlasFile, String animationName, RotationType rotationType, float frameDuration) {
@@ -97,6 +119,10 @@
         this.sprite.setScale(width / spriteWidth, height / spriteHeight);
     }
 
+    /**
+     * Rewinds the sprite only. The pass count and completion stay as they are; use restart to begin
+     * a new run.
+     */
     public void resetState() {
         this.sprite.resetState();
     }
@@ -112,7 +138,7 @@
     }
 
     /**
-     * Pauses the animation.
+     * Pauses the animation, along with any delay that is still running.
      */
     public UISpriteAnimation pause() {
         paused = true;
@@ -120,8 +146,23 @@
     }
 
     public UISpriteAnimation play() {
-        // Starts immediately and replaces any delay given to the constructor.
+        // Starts immediately and replaces any delay still running, whether it was given to the
+        // constructor or is the wait between two passes.
         return play(0.0f);
+    }
+
+    /**
+     * Plays the animation the given number of times per run, leaving the sprite where a pass ended
+     * for gap seconds before the next one. The listener is told after the last pass only, so never
+     * with REPEAT_FOREVER. A run that has already completed needs a restart to play again.
+     */
+    public UISpriteAnimation setRepeat(int passes, float gap) {
+        if (passes < 1 && passes != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("passes must be at least 1 or REPEAT_FOREVER: " + passes);
+        }
+        this.passes = passes;
+        this.passGap = gap;
+        return this;
     }
 
     public UISpriteAnimation setPlayMode(Animation.PlayMode playMode) {
@@ -136,6 +177,22 @@
         paused = false;
         this.delay = delay;
         return this;
+    }
+
+    public UISpriteAnimation restart() {
+        return restart(0.0f);
+    }
+
+    /**
+     * Rewinds the animation and plays a new run of all its passes after a certain delay. The
+     * listener is told again when this run completes.
+     */
+    public UISpriteAnimation restart(float delay) {
+        this.complete = false;
+        this.passesDone = 0;
+        this.rewindPending = false;
+        this.sprite.resetState();
+        return play(delay);
     }
 
     @Override
@@ -152,12 +209,14 @@
             // that.
             this.delay -= delta;
         } else {
+            if (this.rewindPending) {
+                // Must come before the update, or the finished pass would be counted twice.
+                this.rewindPending = false;
+                this.sprite.resetState();
+            }
             this.sprite.update(delta);
             if (this.sprite.isAnimationComplete() && !this.complete) {
-                this.complete = true;
-                if (this.listener != null) {
-                    listener.animationComplete();
-                }
+                finishPass();
             }
         }
     }
@@ -165,4 +224,29 @@
     public float getDuration() {
         return this.sprite.getDuration();
     }
+
+    /**
+     * Seconds a whole run takes: every pass and the waits between them, without the start delay.
+     * Infinite with REPEAT_FOREVER.
+     */
+    public float getTotalDuration() {
+        if (this.passes == REPEAT_FOREVER) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return this.passes * getDuration() + (this.passes - 1) * this.passGap;
+    }
+
+    private void finishPass() {
+        this.passesDone++;
+        if (this.passes == REPEAT_FOREVER || this.passesDone < this.passes) {
+            this.rewindPending = true;
+            this.delay = this.passGap;
+            return;
+        }
+        // Set before the listener runs so that a restart made by the listener is not undone.
+        this.complete = true;
+        if (this.listener != null) {
+            listener.animationComplete();
+        }
+    }
 }
